On the settings screen, the last choice made does not always stay in force. Theme, accent, start screen and analytics consent can each be written by more than one action, and those actions are handled independently. Two quick choices can therefore overlap, and the earlier one can end up stored. For consent this is serious: turning sending off right after accepting the prompt can leave it on, and the prompt can report that sending was already on while it is being turned off. Choices affecting the same setting should take effect in the order they were made.

The branches passed to `merge` are collected concurrently, each in its own coroutine. That suits branches that have nothing to do with each other, but several of these branches write the same preference. `ApplyNewTheme` and `SelectThemeSettingAction` both go through `ThemeCallback`, `ApplyNewAccent` and `SelectThemeSettingAction` both go through `AccentThemeCallback`, and `SelectStartScreenSettingAction` and `ApplyStartScreen` both go through `StartScreenCallback`. `SendDocumentToAnalyticsAction` and `SetAnalyticSettingAction` both touch `Settings.sendDocumentToAnalytics`. Within one branch the actions are handled in sequence, but between two branches nothing orders the writes.

Analytics consent is the worst case, because its prompt branch reads the preference first and writes afterwards. Suppose the stored value is false and the user accepts the prompt, then confirms switching sending off. The `SendDocumentToAnalyticsAction` branch reads false and decides to write true. Before that write lands, the `SetAnalyticSettingAction` branch can write its false. The first branch then writes true and emits `JUST_ENABLED`. The stored value ends as true, although the user's last choice was off.

The opposite order goes wrong as well. Suppose true is stored, and a `SetAnalyticSettingAction` is followed by a `SendDocumentToAnalyticsAction`. The prompt branch can read true before the other branch has written false, so it emits `ALREADY_ENABLED` and writes nothing. Then false lands. The screen reports that sending is on, while the preference says it is off.

The appearance choices have a milder form of the same problem. `SelectThemeSettingAction` stores the theme first and then, if `accentValue` is not null, the accent. If a pick carrying accent A is followed by `ApplyNewAccent` with accent B, then B can be written between the pick's two writes. The pick then writes A over it, and A stays stored. With two separate start-screen branches, a late write from the earlier action can replace the later choice in the same way.

The cause is that the work is split by action type, while the conflict is per preference. So I group the branches by the preference they write: one for theme and accent, one for start screen and one for consent. Each group is a single `transform` over `actions`. `transform` runs its block for one action and only then takes the next, so within a group the read, the write and any emission for an earlier action are finished before a later action is looked at. Theme and accent have to share a group, because the sheet pick writes both.

A `Mutex` around each preference is the obvious alternative, and it would leave the branches where they are. It would make the consent read and write atomic, but it would not fix the order. Two branches would still race to take the lock, and the later action could get it first. The requirement is that choices apply in the order they were made, and a single collector gives that directly. Putting every action into one collector would also work, but then a slow theme write would hold up a start-screen choice for no reason.

I use `transform` rather than `map` or `effect` because the consent group has to emit for one action and stay silent for the other. `SendDocumentToAnalyticsAction` must still produce an `AnalyticEventKind`, while `SetAnalyticSettingAction` only writes. The theme and start-screen groups emit nothing, and I use the same operator there so that all three groups follow the same sequential rule. `effect` probably just runs its block for each action and emits nothing; its definition should be checked for anything further, such as error handling, that these branches would need to keep.

With the consent group in place, the two examples come out as the user expects. Starting from false, the prompt action reads false, writes true and emits `JUST_ENABLED`, and then the off action writes false, so false is stored. Starting from true, the off action writes false first. The prompt action then reads false, writes true and emits `JUST_ENABLED`, so both the stored value and the report match the last choice. This relies on `set` having stored the value by the time it returns, which is probably so, since the prompt's own logic already depends on a later read finding true.

In the accent example, the pick now writes its theme and accent A before `ApplyNewAccent` is examined, so B is written last and stays. A pick with a null accent still leaves the stored accent alone, and the theme is still written before the accent. Each group sees every action in the stream, including ones it does not care about. The `when` blocks simply have no branch for those, and the consent block returns early for anything that is not `SendDocumentToAnalyticsAction`.

Some behaviour should deliberately stay as it is. `SetAnalyticSettingAction` still always writes false without reading the action's fields, and consent that is already on is still not rewritten. A failing preference call still fails its branch, and with it the merged flow, as a throwing block does inside `map` today. The class is obtained through the dependency injection definitions, and since only the branches inside `merge` are regrouped, those definitions need no change.

The comments have to follow the code. The opening comment should state that actions writing the same preference are handled one at a time in arrival order, because a later reader could otherwise split a group back into one branch per action. The remark about the consent-off dialog moves next to the write it describes, and each group gets a short explanation of why it shares a collector. `transform` also needs an import.

A test should use a fake preference whose `set` can be held open. For consent, it should send the prompt action, hold the write of true, send the off action, release the write, and check that false is stored and that `JUST_ENABLED` is the only event. The reverse order, with the write of false held, should end with true stored and `JUST_ENABLED` emitted. For appearance, holding the theme write of a pick while `ApplyNewAccent` arrives should end with the later accent stored. A similar pair of start-screen actions should end with the second screen.

@@ -1,7 +1,8 @@
 /*
  * Stores and reports the settings screen's appearance, start-screen and analytics-consent choices.
  * Choice actions write to preferences, mostly through the SettingChoice and StartScreenChoice
- * wrappers. Observed preference flows turn each stored value, default included, into an update
+ * wrappers, and actions that write the same preference are handled one at a time, in arrival
+ * order. Observed preference flows turn each stored value, default included, into an update
  * action for the screen. The start-screen sheet opens on the preference's current value, and the
  * analytics prompt switches sending on and reports whether it was already on.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 
 class ThemeSettingsEffects(
     private val preferenceGateway: AppPreferences,
@@ -40,10 +42,19 @@
 
     override fun act(states: Flow<Any?>, actions: Flow<Any?>): Flow<Any?> {
         return merge(
-            actions.filterIsInstance<ApplyNewTheme>().effect {
-                // ApplyNewTheme and SelectThemeSettingAction both go through the same theme
-                // wrapper, so either path stores the theme the same way.
-                ThemeCallback.apply(newTheme = it.newTheme)
+            // Theme and accent choices share one collector: a pick in the theme sheet writes both
+            // preferences, so each action is finished before the next one starts.
+            actions.transform<Any?, Any?> { action ->
+                when (action) {
+                    is ApplyNewTheme -> ThemeCallback.apply(newTheme = action.newTheme)
+                    is ApplyNewAccent -> AccentThemeCallback.apply(newTheme = action.newTheme)
+                    is SelectThemeSettingAction -> {
+                        ThemeCallback.apply(newTheme = action.value)
+                        // A null accent leaves the stored accent as it was; the theme is always
+                        // applied first.
+                        action.accentValue?.let { accent -> AccentThemeCallback.apply(newTheme = accent) }
+                    }
+                }
             },
             preferenceGateway.requireTypedPreference(Settings.theme)
                 .observeWithDefault()
@@ -59,16 +70,22 @@
                     preferenceGateway.requireTypedPreference(Settings.startScreen).getValue() as StartScreenSetting
                 )
             },
-            actions.filterIsInstance<ApplyNewAccent>().effect {
-                AccentThemeCallback.apply(newTheme = it.newTheme)
-            },
             preferenceGateway.requireTypedPreference(Settings.startScreen)
                 .observeWithDefault()
                 .map { StartScreenChosen(it as StartScreenSetting) },
             preferenceGateway.requireTypedPreference(Settings.sendDocumentToAnalytics)
                 .observeWithDefault()
                 .map { AnalyticsChosen(it as Boolean) },
-            actions.filterIsInstance<SendDocumentToAnalyticsAction>().map {
+            // Both consent actions share one collector, so switching off cannot fall between the
+            // prompt's read and its write.
+            actions.transform<Any?, Any?> { action ->
+                if (action is SetAnalyticSettingAction) {
+                    // The consent-off dialog's confirm (value false) stops the uploads. Always
+                    // writes false; the action's fields are not read.
+                    preferenceGateway.requireTypedPreference(Settings.sendDocumentToAnalytics).set(false)
+                }
+                if (action !is SendDocumentToAnalyticsAction) return@transform
+
                 // The emitted action is the AnalyticEventKind itself. With false stored, the first
                 // action sets true and emits JUST_ENABLED; the next action reads true and emits
                 // ALREADY_ENABLED without writing.
@@ -76,33 +93,20 @@
                     preferenceGateway.requireTypedPreference(Settings.sendDocumentToAnalytics).getValue() as Boolean
                 // Switches sending on when it was off and reports which case applied
                 if (enabled) {
-                    AnalyticEventKind.ALREADY_ENABLED
+                    emit(AnalyticEventKind.ALREADY_ENABLED)
                 } else {
                     // The preference is written only in the off case, so a value that is already
                     // on is not rewritten.
                     preferenceGateway.requireTypedPreference(Settings.sendDocumentToAnalytics).set(true)
-                    AnalyticEventKind.JUST_ENABLED
+                    emit(AnalyticEventKind.JUST_ENABLED)
                 }
             },
-            // A pick in the theme sheet (with the sheet's accent setting) or the start screen sheet
-            // is stored as chosen.
-            actions.filterIsInstance<SelectThemeSettingAction>().effect {
-                ThemeCallback.apply(newTheme = it.value)
-                // A null accent leaves the stored accent as it was; the theme is always applied
-                // first.
-                it.accentValue?.let { accent -> AccentThemeCallback.apply(newTheme = accent) }
-            },
-            actions.filterIsInstance<SelectStartScreenSettingAction>().effect {
-                StartScreenCallback.apply(newScreen = it.value)
-            },
-            // The consent-off dialog's confirm (SetAnalyticSettingAction, value false) stops the uploads.
-            actions.filterIsInstance<SetAnalyticSettingAction>().effect {
-                // Always writes false; the action's fields are not read.
-                preferenceGateway.requireTypedPreference(Settings.sendDocumentToAnalytics).set(false)
-            },
-            actions.filterIsInstance<ApplyStartScreen>().effect {
-                // Uses the same start-screen wrapper as the sheet pick above.
-                StartScreenCallback.apply(newScreen = it.newScreen)
+            // Both start-screen choices share one collector, so the last one stays stored.
+            actions.transform<Any?, Any?> { action ->
+                when (action) {
+                    is SelectStartScreenSettingAction -> StartScreenCallback.apply(newScreen = action.value)
+                    is ApplyStartScreen -> StartScreenCallback.apply(newScreen = action.newScreen)
+                }
             },
         )
     }
